`scanVideo` lets the caller choose the vertical limits of the caption band with `bandTop` and `bandBottom`, but the band always runs across the whole frame width. A channel logo, clock or side panel at caption height is therefore counted as caption ink, pulls `cx` sideways and is sent to the recognizer. Accept optional `bandLeft` and `bandRight` fractions that limit the band horizontally for both the ink masks and the recognized image. `cx` must stay a fraction of the full frame width, line boxes stay fractions of the band, and scans without the new options must give the results they give today.

The scan has a band, but only in one direction. `scanVideo` reads `bandTop` and `bandBottom` into `MaskParams`, and the class holds nothing about horizontal limits. `inkMask` then divides the whole crop width by `p.cols`, and `lumaBand` builds its bitmap from the whole crop width as well. Whatever shares the caption's rows, wherever it sits across the frame, is treated as part of the caption.

That hurts in three ways. Ink from a corner logo fills cells that the mask comparison in `iou(mask, it)` then weighs together with the text. It shifts `cx`, which is the mean over all inked cells. And the same pixels land in the bitmap handed to `rec.process`, so their text can come back among the lines. A caller can probably filter lines by box afterwards, but cannot undo the effect on the mask.

A small example shows the `cx` problem. Say twenty inked cells belong to a caption centred at 0.5 and ten belong to a logo whose cells average 0.95. The present code gives (10 + 9.5) / 30, which is 0.65, for a caption that is perfectly centred. With a band from 0.1 to 0.85 the logo is never sampled. The caption's mean inside the band is about 0.533, and mapped back that is 0.1 + 0.533 × 0.75, so 0.5.

I prefer limiting the band to masking cells out after the grid is built. Ignoring outer columns would fix `cx` and the comparison, but the recognizer would still receive the full-width bitmap, and the grid would spend cells on an area nobody wants. Narrowing the band itself treats both readers alike and follows the shape of the vertical options that already exist. The names `bandLeft` and `bandRight` follow from those as well.

The two readers each compute the vertical bounds with the same formula. Adding a horizontal pair to both would mean four expressions written twice, and a mismatch between them would make the recognized image cover something other than what the mask judged. So I move the computation into one helper, `bandRect`, which returns the band in pixels relative to the crop's top-left corner. The formulas for top and bottom carry over as they are, and `lumaBand` takes the `MaskParams` in place of two loose fractions.

In numbers, take a 1920x1080 crop with top 0.60, bottom 1.0, 96 columns and 16 rows. Today the cells are 20px wide and column 10 starts at x 200. With a band from 0.25 to 0.75 the band covers columns 480 to 1440, the cells are 10px wide and column 10 starts at 480 + 100, so 580. The rows stay at 648 to 1080 with 27px cells. With the default fractions 0.0 and 1.0 the helper returns columns 0 to 1920, and column 10 starts at 200 exactly as before.

`cx` needs a decision, because the loop yields a fraction of whatever the grid spans. If I left it alone it would silently become relative to the band, and a caller comparing positions between scans with different bands would get nonsense. I map it back with `params.left + mean * (params.right - params.left)`. Column 10 of 96 has its centre at 10.5/96, about 0.109, which becomes about 0.305 of the frame in the 0.25 to 0.75 band. With the defaults the expression reduces to the mean itself. A mask without any ink reports the band's centre, which is still 0.5 for the full width.

Line boxes go the other way. They are already fractions of the downsampled band rather than of the frame, and the comment beside them says so. Vertically a caller has to apply the band it asked for to get frame positions, so doing the same horizontally is consistent. I leave them alone and spell out both conventions in the `scanVideo` comment, since `cx` and the boxes now visibly differ.

The downsampling step should follow the band's width and not the frame's. With `maxW` at 960, a 1920px width gives step 2 and a 960px bitmap. A 960px band gives step 1, so the bitmap is still 960px wide but keeps every pixel of the text. That is a useful side effect, since the recognizer gets larger letters. The cost is a bitmap twice as tall for the same vertical range, which stays within the width limit the caller set.

Out-of-range input is handled where the options are read. `bandLeft` is clamped to 0..1 and `bandRight` to between `bandLeft` and 1, because the `cx` mapping uses the fractions directly and must describe the columns really read. A reversed pair collapses to a band one pixel wide, which fails the size check. The check itself stays at two pixels per cell, now measured on the band: 1280px wide with a band from 0.4 to 0.5 leaves 128px, under the 192 that 96 columns need, so no mask is produced and the scan has no samples. Lowering `cols` solves that, and I document it instead of changing the grid behind the caller's back.

The outline test around a bright pixel keeps its checks against the crop's `w` and `h`. A letter that touches the band's edge can have its dark rim just outside, and reading that neighbour is right as long as it lies in the image. The comment there mentions only the neighbour below, so it has to be widened. On the compatibility side, `MaskParams` is a public nested class, so the two new values go last with defaults and any existing construction still compiles. The package only constructs the module from the React context, and that is untouched.

A test should pin the default first: the same frame scanned without the new options and with 0 and 1 must give equal cells, `cx` and lines. Next, a frame with ink in the middle and a bright outlined mark at the right edge should lose the mark's cells once `bandRight` excludes it, and `cx` should land on the middle ink's position in the full frame. A third case with a band too narrow for the grid should resolve with an empty `samples` array instead of rejecting.

@@ -73,10 +73,14 @@
    */
   private val captions = CaptionLineOcr(reactContext)
 
-  /** Caption-band position, grid size and ink thresholds for [inkMask]. */
+  /**
+   * Caption-band position (fractions of the frame), grid size and ink thresholds for [inkMask].
+   * The band covers the full width unless left and right say otherwise.
+   */
   class MaskParams(
     val top: Double, val bottom: Double, val cols: Int, val rows: Int,
     val bright: Int, val dark: Int, val rim: Int, val cellInk: Double,
+    val left: Double = 0.0, val right: Double = 1.0,
   )
 
   companion object {
@@ -229,6 +233,10 @@
    * of it, else "new" — only "new" samples are recognized (band scaled to maxWidth).
    * With edgeStride > 0 the frames between samples are masked on that stride too, and "since"
    * is the earliest run of them that matches the sample.
+   * The band spans bandTop..bandBottom of the frame height and bandLeft..bandRight of its width
+   * (the full width by default). "cx" is a fraction of the frame width, line boxes are fractions
+   * of the band. A band with less than 2px per grid cell gives no samples, so a narrow one may
+   * need fewer cols.
    * Stops after maxMs of wall time.
    * Resolves { samples: [{t,cells,iou,cx,state,since?,lines?}], decoded, recognized, ms,
    * frameMs? }.
@@ -242,9 +250,14 @@
     val toUs = (opt(opts, "toMs", 30_000.0) * 1000).toLong()
     // Step is at least 40ms.
     val stepUs = (opt(opts, "stepMs", 250.0) * 1000).toLong().coerceAtLeast(40_000L)
-    // Defaults: band from 60% of the frame height down to the bottom, a 96x16 grid; cols, rows and
-    // rim are clamped, bright and dark are compared with 0–255 luma values.
+    // Clamped to the frame, so cx can be mapped back from the band with the same fractions.
+    val bandLeft = opt(opts, "bandLeft", 0.0).coerceIn(0.0, 1.0)
+    val bandRight = opt(opts, "bandRight", 1.0).coerceIn(bandLeft, 1.0)
+    // Defaults: band from 60% of the frame height down to the bottom over the full width, a 96x16
+    // grid; cols, rows and rim are clamped, bright and dark are compared with 0–255 luma values.
     val params = MaskParams(
+      left = bandLeft,
+      right = bandRight,
       top = opt(opts, "bandTop", 0.60),
       bottom = opt(opts, "bandBottom", 1.0),
       cols = opt(opts, "cols", 96.0).toInt().coerceIn(8, 256),
@@ -368,10 +381,12 @@
             if (im != null && mask != null) {
               // cx = mean horizontal position of the inked cells, 0..1
               var n = 0; var sx = 0.0
-              // Cell centre as a fraction of the width, e.g. column 10 of 96 gives 10.5/96 ≈
+              // Cell centre as a fraction of the band width, e.g. column 10 of 96 gives 10.5/96 ≈
               // 0.109.
               for (i in mask.indices) if (mask[i]) { n++; sx += (i % params.cols + 0.5) / params.cols }
-              val cx = if (n > 0) sx / n else 0.5
+              val mean = if (n > 0) sx / n else 0.5
+              // Mapped back onto the frame width: 0.109 in a band from 0.25 to 0.75 gives 0.305.
+              val cx = params.left + mean * (params.right - params.left)
               // 0 when there is no previous "new" mask.
               val iou = prevMask?.let { iou(mask, it) } ?: 0.0
 
@@ -408,7 +423,7 @@
               // After an empty sample, the next inked one is always "new".
               if (state == "empty") prevMask = null
               if (state == "new") {
-                val bmp = lumaBand(im, params.top, params.bottom, maxW)
+                val bmp = lumaBand(im, params, maxW)
                 if (bmp != null) {
                   // The result is returned here, so decoding waits for recognition.
                   val vt = OcrTasks.await(rec.process(OcrImage.fromBitmap(bmp)))
@@ -470,16 +485,14 @@
   private fun inkMask(im: Image, p: MaskParams, stride: Int = 2): BooleanArray? {
     val crop = im.cropRect
     val w = crop.width(); val h = crop.height()
-    // E.g. height 1080 with top 0.60 and bottom 1.0 gives band rows 648 to 1080.
-    val top = (h * p.top).toInt().coerceIn(0, h - 1)
-    val bot = (h * p.bottom).toInt().coerceIn(top + 1, h)
-    // Each cell needs at least 2px in both directions: 1920 wide with 96 cols gives cells 20px
-    // wide.
-    if (w < p.cols * 2 || bot - top < p.rows * 2) return null
+    val band = bandRect(crop, p)
+    // Each cell needs at least 2px in both directions: a band 1920 wide with 96 cols gives cells
+    // 20px wide.
+    if (band.width() < p.cols * 2 || band.height() < p.rows * 2) return null
     val plane = im.planes[0]
     val buf = plane.buffer
     val rs = plane.rowStride; val ps = plane.pixelStride
-    val cw = w / p.cols; val ch = (bot - top) / p.rows
+    val cw = band.width() / p.cols; val ch = band.height() / p.rows
 
     // x and gy are relative to the crop's top-left corner, mapped to a buffer index through row
     // and pixel stride.
@@ -487,14 +500,14 @@
 
     val mask = BooleanArray(p.cols * p.rows)
     for (cy in 0 until p.rows) for (cx in 0 until p.cols) {
-      val x0 = cx * cw; val y0 = top + cy * ch
+      val x0 = band.left + cx * cw; val y0 = band.top + cy * ch
       var bright = 0; var total = 0
       var py = y0; while (py < y0 + ch) { var px = x0; while (px < x0 + cw) {
         total++
         if (y(px, py) >= p.bright) {
           // A bright pixel counts only when at least one neighbour rim pixels away in the four
           // axis directions is at or below dark; neighbours off the crop count as not dark, and
-          // the one below may lie outside the band.
+          // those outside the band but inside the crop are still read.
           val nx = px - p.rim; val px2 = px + p.rim; val ny = py - p.rim; val py2 = py + p.rim
           val isolated = (nx < 0 || y(nx, py) > p.dark) && (px2 >= w || y(px2, py) > p.dark) &&
             (ny < 0 || y(px, ny) > p.dark) && (py2 >= h || y(px, py2) > p.dark)
@@ -554,27 +567,40 @@
   }
 
   /**
-   * Luma plane → grayscale bitmap of the band between the height fractions `top` and `bottom`,
-   * downsampled by a whole step so it is at most `maxW` wide. Null when nothing is left.
-   */
-  private fun lumaBand(im: Image, top: Double, bottom: Double, maxW: Int): Bitmap? {
+   * The caption band in pixels, relative to the top-left corner of `crop` and at least 1px in
+   * each direction. Shared by the mask and the recognized bitmap, so both cover the same area.
+   */
+  private fun bandRect(crop: Rect, p: MaskParams): Rect {
+    val w = crop.width(); val h = crop.height()
+    // E.g. 1920x1080 with left 0.25, right 0.75, top 0.60 and bottom 1.0 gives columns 480 to
+    // 1440 and rows 648 to 1080.
+    val x0 = (w * p.left).toInt().coerceIn(0, w - 1)
+    val x1 = (w * p.right).toInt().coerceIn(x0 + 1, w)
+    val y0 = (h * p.top).toInt().coerceIn(0, h - 1)
+    val y1 = (h * p.bottom).toInt().coerceIn(y0 + 1, h)
+    return Rect(x0, y0, x1, y1)
+  }
+
+  /**
+   * Luma plane → grayscale bitmap of the caption band, downsampled by a whole step so it is at
+   * most `maxW` wide. Null when nothing is left.
+   */
+  private fun lumaBand(im: Image, p: MaskParams, maxW: Int): Bitmap? {
     val crop = im.cropRect
-    val w = crop.width(); val h = crop.height()
-    val y0 = (h * top).toInt().coerceIn(0, h - 1)
-    val y1 = (h * bottom).toInt().coerceIn(y0 + 1, h)
+    val band = bandRect(crop, p)
     val plane = im.planes[0]
     val buf = plane.buffer
     val rs = plane.rowStride; val ps = plane.pixelStride
-    // Rounds up so the width fits: w 1920, maxW 960 gives step 2; w 1280 also gives step 2 and a
-    // 640px output.
-    val step = max(1, (w + maxW - 1) / maxW)
-    val wOut = w / step; val hOut = (y1 - y0) / step
+    // Rounds up so the band fits: with maxW 960 a width of 1920 gives step 2, 1280 also gives
+    // step 2 and a 640px output, and 960 keeps every pixel.
+    val step = max(1, (band.width() + maxW - 1) / maxW)
+    val wOut = band.width() / step; val hOut = band.height() / step
     if (wOut <= 0 || hOut <= 0) return null
 
     val px = IntArray(wOut * hOut)
     for (oy in 0 until hOut) {
       // Rows and columns are taken every step pixels, with no averaging.
-      val row = (crop.top + y0 + oy * step) * rs + crop.left * ps
+      val row = (crop.top + band.top + oy * step) * rs + (crop.left + band.left) * ps
       for (ox in 0 until wOut) {
         val l = buf.get(row + ox * step * ps).toInt() and 0xFF
         // Opaque gray pixel with luma in each of red, green and blue.
